The account logger command only partly checks what the user types. An unknown level is refused with a bare "Invalid level" message that does not say which levels exist. A window size of zero or below is sent on to the server, although the command's own help asks for a value above zero. Refuse such a window size before anything is sent, with exit code 1, as for a bad level. Each refusal should state the accepted values, and a run with both mistakes should report both. Valid invocations must behave as they do now.

The command has two arguments whose accepted values are narrower than their types. The level must be a name the lookup knows, and the window size is an `Integer` whose example text reads "a value > 0". Only the first of these is enforced in `exec`. When `getLevelForName` gives null, the command prints "Invalid level " plus the typed text and returns 1. Nothing looks at `windowSize` between the level check and `doRequest`, so the "> 0" rule is advice in the help and no more.

Take an invocation with level `info` and `window_size 0`. Today the level resolves, `request.put("level", level)` runs, and the request goes out with a window size of zero. What the server then does with it still has to be checked. It may reject the value, or it may create a logger that behaves oddly. Either way the user learns about it late, while the command had everything it needed to say so at once. With the new check the same input prints "Invalid window size 0, expected a value > 0" and returns 1, and `doRequest` is never reached.

The level refusal has the opposite weakness: it stops in time but teaches nothing. For the level `foo` the output is "Invalid level foo", and the user has to go back to the help to find the names. The schema in this class already carries the list `trace|debug|info|warn|err|crit` as the example for `log_level`. The message can therefore end with ", expected trace|debug|info|warn|err|crit" without any new knowledge being brought in.

I want the help and the refusals to quote the same text, so both example strings move into constants that the schema and the messages share. The strings themselves stay character for character the same, which means `setExample` receives exactly what it receives now. Leaving a literal in the schema and a second copy in the message would work on the first day, but the two would drift as soon as someone touched one of them.

I considered building the level list from `SeverityLevel` itself. The lookup goes by name through `ZELogModule`, though, and the spellings it accepts are not necessarily those of the constants on that type; `err` and `crit` look like short forms chosen for the command line. Printing a name that the lookup then refuses would be worse than printing none, so I stay with the list already offered to users. The lookup remains the judge of what is valid. If it accepts some further spelling, that spelling keeps working, because the constant is only ever printed and never compared against.

Another option is to put the lower bound into the schema as a dedicated parameter type, so that parsing itself would refuse the value. That would suit a rule shared by many commands, but here it concerns one optional argument. It would also split the two refusals between the parser and this class, and the parser's way of failing probably differs from a plain message with exit code 1. Keeping both checks next to each other in this command is smaller and gives one consistent behaviour.

Reporting both mistakes together is what shapes the code. If I simply added a second early return after the first, `foo` with `window_size 0` would show the level complaint, and the window size complaint only on the next attempt. So a private method, `findProblems`, collects the messages in a list, and `exec` prints each on its own line before returning 1. That input now gives two lines, level first and window size second. An empty list means the run goes on as before.

The window size is optional, so its absence must not count as a problem. The method asks `has("windowSize")` before reading the number, on the assumption that the parser probably leaves the key out when the argument is not given. The bound is `<= 0`, so 1 passes, while 0 and any negative number are refused. I add no upper limit, because nothing in the schema suggests one.

Order matters in one spot. The level message quotes the text the user typed, so the check has to run while the request still holds that text. `findProblems` is therefore called before `request.put("level", level)` replaces it with the resolved `SeverityLevel`. The lowercasing affects only the argument of the lookup, so `Foo` is reported as `Foo`, and `INFO` is looked up as `info` as it is today. The old `else` branch disappears, since the code after the early return is only reached with a resolved level. `MobileCommand` creates this command with its single parent argument, and that constructor is not affected.

A test should replace the command executor with one that records requests, and then pin the following. Level `foo` alone returns 1, lists the levels and sends nothing. Window sizes 0 and -1 each return 1 with their own message and send nothing. Both mistakes together produce two lines in the stated order. Window size 1, and no window size at all, each send exactly one request, with the level resolved as before. Those last two cases matter most, because they guard the invocations that work today.

@@ -1,8 +1,10 @@
 /*
  * Creates an account logger on the server that writes one account's activity at a chosen severity
  * to a given file. exec builds a JSON request and fills it from the arguments through the schema.
- * It then resolves the level name to a SeverityLevel and stops with exit code 1 if the name is
- * unknown. Otherwise it sends the request, prints the formatted reply and monitors progress.
+ * It then resolves the level name to a SeverityLevel and checks the values. If the level is unknown
+ * or the window size is not above zero, it prints every problem with the accepted values and stops
+ * with exit code 1. Otherwise it sends the request, prints the formatted reply and monitors
+ * progress.
  */
 package com.jalretia.modules.mobile.cli;
 
@@ -17,8 +19,15 @@
 import com.jalretia.zxcli.format.ZxResponseFormatter;
 import com.jalretia.zxcli.parsing.ZxDefaultParser;
 import com.jalretia.zxcli.utils.ZxOperationProgressMonitor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoAddAccountLogger extends ZxMobileCommand {
+
+  // Shown both as examples in the help and as the accepted values when an argument is refused, so
+  // the two always agree. They are only printed: the level lookup decides which names are valid.
+  private static final String ACCEPTED_LEVELS = "trace|debug|info|warn|err|crit";
+  private static final String ACCEPTED_WINDOW_SIZE = "a value > 0";
 
   public DoAddAccountLogger(ZxCommand parent) {
     super(parent);
@@ -31,10 +40,10 @@
     return new ZxCLIParameter[]{
         new ZxCLIParameter("account", "accountName", true, ZxAccountName.class),
         new ZxCLIParameter("log_level", "level", true, ZxMultipleChoice.class)
-            .setExample("trace|debug|info|warn|err|crit"),
+            .setExample(ACCEPTED_LEVELS),
         new ZxCLIParameter("log_file", "logFile", true, ZxPath.class),
         new ZxCLIParameter("window_size", "windowSize", false, Integer.class)
-            .setExample("a value > 0")
+            .setExample(ACCEPTED_WINDOW_SIZE)
     };
   }
 
@@ -50,21 +59,42 @@
     // does not know.
     SeverityLevel level =
         ZELogModule.getLevelForName(request.getString("level").toLowerCase());
-    if (level == null) {
-      System.out.println("Invalid level " + request.getString("level"));
-      // Returns before any request is sent, so a mistyped level never reaches the server.
+    // Runs while the request still holds the typed level text, which the message quotes.
+    List<String> problems = findProblems(request, level);
+    if (!problems.isEmpty()) {
+      for (String problem : problems) {
+        System.out.println(problem);
+      }
+      // Returns before any request is sent, so a refused value never reaches the server.
       return 1;
-    } else {
-      // Replaces the typed level text in the request with the resolved SeverityLevel, so the
-      // request carries the looked-up level rather than the user's spelling.
-      request.put("level", level);
     }
+    // Replaces the typed level text in the request with the resolved SeverityLevel, so the
+    // request carries the looked-up level rather than the user's spelling.
+    request.put("level", level);
     JSONObject info = getCommandExecutor().doRequest(request, getHost());
 
     String out = new ZxResponseFormatter().format(info, isJSONOutput());
     System.out.println(out);
     new ZxOperationProgressMonitor(this).monitorProgress("ZxMobile", info);
     return 0;
+  }
+
+  // Returns one message for each refused value, level first, or an empty list if all are fine.
+  // The level is the result of the lookup, null if the typed name is unknown.
+  private List<String> findProblems(JSONObject request, SeverityLevel level) throws Exception {
+    List<String> problems = new ArrayList<>();
+    if (level == null) {
+      problems.add(
+          "Invalid level " + request.getString("level") + ", expected " + ACCEPTED_LEVELS);
+    }
+    // The window size is optional, so a missing one is not a problem.
+    if (request.has("windowSize")) {
+      int windowSize = request.getInt("windowSize");
+      if (windowSize <= 0) {
+        problems.add("Invalid window size " + windowSize + ", expected " + ACCEPTED_WINDOW_SIZE);
+      }
+    }
+    return problems;
   }
 
   @Override
